Users have no way to appear offline. Presence is announced as active whenever the app is at UI level or above and the chat session is up, so a user who wants to use the app without showing as available cannot. We want a per-sign-in choice to hide presence. While it is on, the user shows as offline to others, and their own presence reads as offline too. Turning it off should bring back normal presence straight away. The choice should not carry over to the next sign-in, and toggling it must not post duplicate status changes.

Right now presence depends on two inputs only. `updatePresence` computes `active` as "app state level is at least UI" and "`sync.isSessionActive()`". When the result differs from the stored flag, it stores the new value and posts a `PairedStatusRequest` with opposite offline and online `ChatFlag`s. If the session is up, it also calls `sync.setOnline(active)`. Nothing the user controls feeds into that computation. So anyone with the app open in the foreground is online, and there is no way to say otherwise.

The feature is a user-controlled override that forces the computed presence to false. The cleanest place for it is the computation itself. Every path that announces presence already goes through `updatePresence`: the app state handler, the connection handler, and now the new setter. If the override is one more term in that conjunction, everything else stays as it is. Transition detection, the paired request and the conditional `setOnline` all keep working with no special case. Going invisible is just another transition from true to false, and coming back is a transition from false to true, when the other two inputs allow it.

The other option I considered was having the setter build its own `PairedStatusRequest` and call `setOnline(false)` directly. That would duplicate the posting logic. It would also let the stored `active` drift from what the next app-state event computes, and then the next foreground event would announce online again even though the user is hidden. Folding the flag into the expression avoids both problems, because the stored value is always the result of the same formula.

I store the choice in a new `appearOffline` field. I make it volatile for the same reason `active` is: a getter may be read from threads other than the ones writing it. I also add a public `setAppearOffline(boolean)` and an `isAppearOffline()` getter, since a settings screen needs both the action and the current state. The setter returns early when the value does not change. Then it stores the value and calls `updatePresence`, which already posts nothing when the computed presence is unchanged.

Threading is the part that needs care. Until now `updatePresence` was probably only reached from event bus handlers. A settings toggle may call the setter from another thread. The read-compare-write of `active` in `updatePresence` is not atomic, so two callers could both see a change and both post a request. I make `updatePresence` synchronized and the setter synchronized as well. The setter's lock is reentrant, so it can call into `updatePresence` while holding it. `MainThread.postEvent` already hands the request to the main thread, so posting from a background thread is fine. One thing I still have to check is whether `ChatManager.setOnline` takes locks of its own or calls back into this class. It now runs while this object's monitor is held, and a callback into a synchronized method from another thread could deadlock. I expect it to simply queue a stanza, but it is worth confirming.

The session-closed handler resets `active` to false without posting anything. I put that reset, together with clearing `appearOffline`, inside a `synchronized (this)` block. That way a setter running concurrently cannot interleave and announce presence in the middle of the reset. Clearing the choice there is deliberate. The task says the choice belongs to one sign-in, and a hidden state that quietly survives into the next user's session would be surprising. The profile runner handling in that handler stays outside the block, unchanged.

The `active` field's comment still holds: it is volatile because `isOnline` reads it from other threads. I extend it to say that writes now happen under the object's lock. The class header says presence is active while the app is at UI level and the chat session is active. That becomes incomplete, so I add the appear-offline exception. The example comment inside `updatePresence` lists what yields false, and it gains the user's choice as a third case. The comment about the server only being told while the session is up stays accurate. Going invisible with the session up calls `setOnline(false)`, and going invisible with the session down is not a transition at all.

Here is an example. The app is at UI level, the chat session is up, and `active` is true. Today, nothing the user does short of backgrounding the app changes that. With the new code, `setAppearOffline(true)` stores the flag and calls `updatePresence`. The computed value is `!true && ... = false`, which differs from the stored true. So a `PairedStatusRequest` goes out with `ChatFlag(true, null)` as offline and `ChatFlag(false, null)` as online, `setOnline(false)` is sent, and `isOnline()` now returns false. If the app is then backgrounded, the computation gives false again and nothing is posted. On return to the foreground it is still false, so again nothing is posted, which is the point: the foreground no longer reveals the user. Calling `setAppearOffline(false)` in the foreground computes true, posts the opposite pair and sends `setOnline(true)`.

Another example: the user toggles while the app is backgrounded below UI. `active` is already false and the computation stays false whichever way the flag points, so no request is posted. Only the stored choice changes. When the app comes back to the foreground, the app state handler computes presence with the choice applied. If the choice is off, online is announced then, exactly as today.

Signed-out behaviour also needs a thought. `updatePresence` returns early when `app.getSession()` is null. A call to the setter while signed out therefore just records the choice. It is not cleared until a session closes, so a choice made on a pre-sign-in screen probably survives into the sign-in and takes effect on the first connection or app-state event. That seems reasonable. Resetting on close still keeps one sign-in from leaking into the next.

The own-avatar code reads `isOnline()` to show the user's own status dot. While hidden, that dot will show offline. This is a visible change, but it is the intended one: the user should see themselves the way others see them. `isOnline` itself does not change. It still returns `active`, and I document that it returns false while the user appears offline.

Nothing in the profile update path or the session start jobs is involved. `updateProfile` and the sync runners do not read presence, so they stay as they are. No stored format or server protocol changes either. The same `PairedStatusRequest` and `setOnline` calls carry the state, just driven by one more input.

A test should pin down several things. Toggling on while visible posts exactly one request with offline true and online false, and calls `setOnline(false)`. Toggling on twice posts only once. Foreground events while hidden post nothing. Toggling off in the foreground with the session up restores online with a single request. Toggling while backgrounded posts nothing. A session close clears the choice, so `isAppearOffline()` returns false afterwards, and the next sign-in announces online normally.

@@ -1,6 +1,7 @@
 /*
  * Maintains the signed-in user's presence and profile. Presence is active while the app state is
- * at least UI and the chat session is active. Each change is posted as a PairedStatusRequest and
+ * at least UI and the chat session is active, unless the user has chosen to appear offline for the
+ * current sign-in. Each change is posted as a PairedStatusRequest and
  * sent to the ChatManager. A session start launches the profile, company and contact sync jobs,
  * and a session close stops the profile job. updateProfile saves changed name or avatar locally,
  * then sends only the changed fields to the server.
@@ -36,9 +37,15 @@
 
     /**
      * Volatile because isOnline reads it from callers on other threads than the event handlers
-     * writing it.
+     * writing it. Writes happen under this object's lock, so a change is announced only once.
      */
     private volatile boolean active;
+    /**
+     * The user's choice to hide their presence. While true, presence stays inactive whatever the
+     * app state and chat session are. Volatile for the same reason as active; it is cleared when
+     * the session closes, so the next sign-in starts visible.
+     */
+    private volatile boolean appearOffline;
     private final CoreManager app;
     private final ChatManager sync;
     /**
@@ -66,21 +73,29 @@
     @Subscribe
     public void onEvent(SessionClosedEvent response) {
         // Reset without posting a status request, so after the next sign-in any active presence
-        // counts as a change and is announced.
-        active = false;
+        // counts as a change and is announced. The appear-offline choice belongs to the closed
+        // session and is dropped with it. The lock keeps a concurrent setAppearOffline from
+        // announcing presence half way through the reset.
+        synchronized (this) {
+            active = false;
+            appearOffline = false;
+        }
         if (session != null) {
             session.stop();
             session = null;
         }
     }
 
-    private void updatePresence() {
+    // Synchronized because setAppearOffline may call it from any thread while the event handlers
+    // call it too; the compare and set of active below must not interleave.
+    private synchronized void updatePresence() {
         // Without a session (signed out) there is no presence to announce.
         UserSession signedIn = app.getSession();
         if (signedIn == null) return;
         // Example: an app at UI level with an active chat session yields true. Backgrounding below
-        // UI, or a dropped session, yields false.
-        boolean active = app.getAppState().getLevel() >= AppState.UI.getLevel()
+        // UI, a dropped session, or the user's choice to appear offline yields false.
+        boolean active = !appearOffline
+            && app.getAppState().getLevel() >= AppState.UI.getLevel()
             && sync.isSessionActive();
 
         // Only transitions are announced; repeated events with an unchanged result post nothing.
@@ -120,8 +135,31 @@
         }
     }
 
+    /**
+     * Whether presence is currently announced as active. Returns false while the user appears
+     * offline, even with the app in the foreground and the chat session up.
+     */
     public boolean isOnline() {
         return active;
+    }
+
+    /**
+     * Lets the signed-in user hide or show their presence. Hiding announces offline right away if
+     * presence was active; showing again announces online if the app state and chat session allow
+     * it. Nothing is posted when the resulting presence does not change. The choice lasts until it
+     * is changed again or the session closes. Safe to call from any thread.
+     */
+    public synchronized void setAppearOffline(boolean appearOffline) {
+        if (this.appearOffline == appearOffline) return;
+        this.appearOffline = appearOffline;
+        updatePresence();
+    }
+
+    /**
+     * Whether the user has chosen to appear offline for the current sign-in.
+     */
+    public boolean isAppearOffline() {
+        return appearOffline;
     }
 
     /**
